Once the online banner list reaches its last page, every further scroll to the bottom still asks the server for more. Each of those replies is empty, so nothing changes on screen and the user gets no sign that the list has ended. Scrolling should stop asking once an appended page comes back empty, and the user should see a short message. Pull-to-refresh and reloads must still bring back normal paging.

Today the load-more listener on the recycler view always sets startIndex to the current row count and calls getBannerList(1, startIndex). Nothing records that the end of the data was reached. The reply handler clears the rows when startIndex is 0 and then appends whatever list arrives. Take 15 held rows and a scroll to the end. The request goes out at offset 15, the reply is empty, and addAll adds nothing. The next scroll computes offset 15 again and sends the same request, and this repeats for as long as the user keeps hitting the bottom. No message explains why no rows appear.

I want one boolean field that says whether more pages may exist. It starts true. The reply handler sets it from whether the arriving list has rows. The load-more listener returns early when the field is false. I set it in the reply handler, not next to each request, because three places reset startIndex to 0: onRefresh, the ChangeAdEntity handler and the RefreshAdEntity handler. Every one of those replies passes through the same handler, so a reload that brings rows turns paging back on without touching each caller. Another option is to compare the reply size with a page size, but no page size appears anywhere in this fragment. An empty page is the only end signal I can rely on.

The user notice is a toast through ToastUtil.show, which the fragment already uses for ChangeAdEntity errors. It appears only when an appended page, with startIndex not 0, comes back empty. An empty first page means the fragment has no online ads at all, and a "no more" message would be wrong there. Because the listener returns early once the flag is false, no further request goes out and the toast cannot repeat, so it shows once per end reached. Replies with a push other than 1 still return before the flag is touched, so the sibling tab's data cannot change this tab's paging state. The field-level comment and the comment in the listener describe this rule. The existing comments about offsets stay true.

Examples. With 15 rows, a scroll fetches offset 15. If that page has 5 rows, the list grows to 20 and the flag stays true, as before. If it has none, the toast "没有更多广告了" appears, the flag becomes false, and later scrolls send nothing, where today each scroll sends another offset-15 request. A pull-to-refresh afterwards requests offset 0. When that reply holds rows, the list is replaced and the flag goes back to true, so scrolling pages again.

A test should cover four things. An empty appended reply disables further load-more calls and shows exactly one toast. An empty reply at offset 0 disables paging without a toast. A later offset-0 reply with rows restores paging. A reply with push other than 1 leaves the flag alone.

@@ -61,6 +61,11 @@
      * it is appended.
      */
     private int startIndex;
+    /**
+     * False once a list reply comes back without rows, so scrolling to the end stops asking for
+     * more; any later reply that brings rows, such as after a refresh, sets it back to true.
+     */
+    private boolean hasMoreBanners = true;
 
     @Override
     public int getLayoutResource() {
@@ -121,6 +126,11 @@
         recyclerView.addOnScrollListener(new RecyclerViewLoadMore(new RecyclerViewLoadMore.RecyclerViewLoadMoreListener() {
             @Override
             public void recyclerViewLoadMoreListener() {
+                // After an empty page there is nothing further to fetch; a refresh or reload whose
+                // reply brings rows enables paging again.
+                if(!hasMoreBanners){
+                    return;
+                }
                 // Paging continues after the rows already held: with 15 rows the request uses
                 // offset 15, and since startIndex is non-zero the reply is appended.
                 startIndex=shopAdBannerList.size();
@@ -184,6 +194,12 @@
         if(startIndex==0){
             shopAdBannerList.clear();
         }
+        // An empty page after offset 0 means the end was reached: tell the user once and stop
+        // paging until a reply with rows arrives.
+        hasMoreBanners = !entity.getData().getList().isEmpty();
+        if(!hasMoreBanners && startIndex!=0){
+            ToastUtil.show("没有更多广告了");
+        }
         shopAdBannerList.addAll(entity.getData().getList());
         shopBannerOffLineAdapter.notifyDataSetChanged();
     }
